The favourites load does not cope with incomplete responses. When the server returns nothing, or returns no favourites, the worker ends a database transaction that is not open, so an empty but valid answer can finish as an error. One element that is not a JSON object also fails the whole load and discards every other mark.

Each transaction should be ended exactly once on every path. Elements that are not objects, and entries with neither a `poi_id` nor a `user_poi_id`, should be ignored while the rest are still marked. Stopping the worker must still discard that run's marks.

The worker uses two transactions, one for the user POIs and one for the favourite marks. The first one is begun, marked successful and ended in a straight line. The second one is begun only when the `favorites` array has at least one element, and it relies on the `finally` block at the end of the method to close it. That `finally` block calls `dbh.endTransaction()` unconditionally, whichever path led there.

This means the number of ends does not always match the number of begins. If there is no response, `?: return FailureResult()` leaves before anything is begun, and `finally` still ends a transaction. If the response has no favourites, the POI transaction has already been begun and ended, the second one is never begun, and `finally` ends one more. Only two cases balance: a load with favourites, and an exception thrown while a transaction is open.

`DatabaseHelper2` probably passes these calls on to Android's `SQLiteDatabase`, whose `endTransaction` throws an `IllegalStateException` when there is no current transaction. An exception thrown in `finally` replaces the pending return value, and the `catch` beside it does not handle it. A user without favourites would then get an error where `LocationError.success()` was about to be returned. Since `GuideActivityFragment` passes an observer to `enqueue`, the wrong outcome probably reaches the screen. Even if the helper tolerates the extra call, the pairing is wrong and should not depend on that.

The second weakness is in the loop. `favorites.getJSONObject(i)` throws a `JSONException` when an element is null or not an object. The exception goes to the `catch`, the result is a failure, and the transaction ends without being marked successful. One bad element therefore costs every mark already made in that run. As long as the server keeps sending that element, each later run fails in the same way.

The third weakness concerns entries without an id. `optIntFromJson` falls back to -1 for `poi_id`, and the `else` branch then passes the result of a second lookup straight to `Poi.setFavoriteByShareId`. If `user_poi_id` is missing too, that call receives -1. Whether any row can carry -1 as its share id still has to be checked, but a fallback value should not be used as a key for a write in any case.

For the transactions, I want begin and end to sit in one place so that they cannot drift apart. A small private function, `inTransaction`, begins the transaction, runs a block, marks success if the block returns true, and ends the transaction in its own `finally`. Both transactions go through it, and the method-level `finally` disappears. I could instead keep a local flag that records whether a transaction is open. That would fix the symptom, but every future change to the method would have to keep the flag correct.

The block returns a `Boolean` because the two transactions commit under different conditions. The POI import always commits if it does not throw, so its block ends in `true`. The favourites block ends in `this.isRunning()`, which is the condition that guards `setTransactionSuccessful()` today. A stopped worker therefore still loses the marks of that run, and the method still returns success after the loop. I considered committing in smaller batches, but that would give up the all-or-nothing behaviour on a stop, which looks deliberate.

Because the block is a lambda without a receiver, `this` inside the block is still the worker, which `importPoiJson` needs as an argument. For a missing or empty array I return success early. The second transaction is then opened only when there is something to loop over, and the loop can stay where it is, inside the block.

In the loop I switch to `optJSONObject`, which returns null instead of throwing, and I skip such an element with `continue`. The index needs care here: `i++` currently stands at the end of the body, and a `continue` would jump over it and loop forever on the same element. I move the increment into the read itself, so the index advances exactly once per element whether or not the element is usable.

For the ids I name the fallback `NO_ID` and call `setFavoriteByShareId` only when the share id differs from it. Requiring a value greater than zero would match the `tripId > 0` check, but it would also drop a share id of 0, which is passed on today. I have no evidence that 0 is invalid there, so only the value that stands for a missing id is ignored. The order stays the same: a positive `poi_id` wins, and `user_poi_id` is read only otherwise.

Take a response whose `favorites` array is empty. Today `beginTransaction` is called once and `endTransaction` twice, and the second end has no transaction to close. With the new code there is one begin and one end, and the method returns `LocationError.success()`. Now take an array holding `{"poi_id": 42}`, a null and `{"user_poi_id": 7}`. Today 42 is marked, the null throws, the mark for 42 is rolled back and the result is a failure. With the new code 42 is marked by trip id, the null is skipped, 7 is marked by share id, and both marks are committed.

Real errors still count as errors. If a `Poi` call or the import throws, `inTransaction` ends the open transaction without marking it successful, and the exception reaches the existing `catch`, which returns a failure. An exception from `endTransaction` itself now also arises inside the `try`, so it becomes a failure result instead of escaping the method. POIs that were committed before the favourites loop fails are still kept, because their transaction is closed by then.

Tests should count begins and ends on each path: no response, a missing array, an empty array, a normal list, and an exception inside the loop. They should also pin down that the mixed array above marks 42 and 7 and returns success, that an entry of `{}` leads to no `Poi` call, and that `{"user_poi_id": 0}` still reaches `setFavoriteByShareId` with 0. A last case should stop the worker halfway through the list and check that no marks are committed while the imported POIs remain.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's favourites with TravelApi and writes them into the local database. The user
- * POIs are imported and committed in one transaction. Each favourite entry is then marked in a
- * second transaction, which is marked successful only if the worker is still running after the
- * loop. Any exception turns into a failure result. enqueue schedules the job as unique,
- * network-constrained one-time work and binds an observer to its WorkInfo.
+ * POIs are imported and committed in one transaction. Each favourite entry that carries an id is
+ * then marked in a second transaction, which is marked successful only if the worker is still
+ * running after the loop. Elements that are no JSON object and entries without an id are skipped.
+ * Each transaction is ended by the helper that began it. Any exception turns into a failure result.
+ * enqueue schedules the job as unique, network-constrained one-time work and binds an observer to
+ * its WorkInfo.
  */
 package com.velbevik.view.browse.list.favorite.workers
 
@@ -30,6 +32,9 @@
 import androidx.work.WorkManager as WorkScheduler
 import java.util.LinkedHashSet
 
+/** Stands for an id that is missing from a favourite entry. */
+private const val NO_ID = -1
+
 open class FavoriteLoadWorker(context: Context, workerParams: WorkerParameters) :
     BaseWorker(context, workerParams) {
     /**
@@ -53,43 +58,61 @@
                 ?: return FailureResult()
             // The POI import is committed and ended right away, so it is kept even if the
             // favourites loop later stops or throws.
-            dbh.beginTransaction()
-            pk.AppUtils.importPoiJson(response.optJSONArray("user_pois"), this, dbh)
-            dbh.setTransactionSuccessful()
-            dbh.endTransaction()
+            inTransaction(dbh) {
+                pk.AppUtils.importPoiJson(response.optJSONArray("user_pois"), this, dbh)
+                true
+            }
             val favorites: JSONArray? = response.optJSONArray("favorites")
-            // A missing or empty favourites array skips the second transaction.
-            if (favorites != null && favorites.length() >= 1) {
-                dbh.beginTransaction()
+            // A missing or empty favourites array is a valid answer: there is nothing to mark, so
+            // the second transaction is never begun.
+            if (favorites == null || favorites.length() < 1) {
+                return LocationError.success()
+            }
+            inTransaction(dbh) {
                 var i = 0
                 // isRunning is checked before each entry, so stopping the worker ends the loop
                 // between entries.
                 while (i < favorites.length() && this.isRunning()) {
-                    val favorite: JSONObject = favorites.getJSONObject(i)
+                    // An element that is null or no JSON object is skipped, so it cannot cost the
+                    // other entries their marks. The index advances here, before any continue.
+                    val favorite: JSONObject = favorites.optJSONObject(i++) ?: continue
                     // Example: poi_id 42 marks by trip id 42. If poi_id is missing, optIntFromJson
-                    // falls back to -1, and the entry is marked by user_poi_id, which also falls
-                    // back to -1.
+                    // falls back to NO_ID, and the entry is marked by user_poi_id instead.
                     val tripId: Int =
-                        AppUtils.optIntFromJson(-1, "poi_id", favorite)
+                        AppUtils.optIntFromJson(NO_ID, "poi_id", favorite)
                     if (tripId > 0) {
                         Poi.setFavoriteByTripId(tripId, dbh)
                     } else {
-                        Poi.setFavoriteByShareId(AppUtils.optIntFromJson(-1, "user_poi_id", favorite), dbh)
+                        val shareId: Int =
+                            AppUtils.optIntFromJson(NO_ID, "user_poi_id", favorite)
+                        // An entry with neither id names no POI, so nothing is marked for it.
+                        if (shareId != NO_ID) {
+                            Poi.setFavoriteByShareId(shareId, dbh)
+                        }
                     }
-                    i++
                 }
-                // If the worker stopped, the transaction is not marked successful before the
-                // finally block ends it.
-                if (this.isRunning()) {
-                    dbh.setTransactionSuccessful()
-                }
+                // If the worker stopped, the block returns false and the transaction is ended
+                // without being marked successful.
+                this.isRunning()
             }
             return LocationError.success()
         } catch (e: Exception) {
             return FailureResult()
+        }
+    }
+
+    /**
+     * Runs block inside a transaction of its own. The transaction is marked successful only if
+     * block returns true. It is ended exactly once, also when block throws, and the exception is
+     * passed on to the caller.
+     */
+    private inline fun inTransaction(dbh: DatabaseHelper2, block: () -> Boolean) {
+        dbh.beginTransaction()
+        try {
+            if (block()) {
+                dbh.setTransactionSuccessful()
+            }
         } finally {
-            // The finally block runs on every exit path, including an exception thrown inside the
-            // loop.
             dbh.endTransaction()
         }
     }
